When a lesson plays through to its end, the play/pause state still says it is playing. The next tap therefore only pauses a video that has already stopped, and the tap after that asks for playback but nothing moves. The only way to watch again is to seek back by hand. A finished lesson should show as not playing, and one tap should start it again from the beginning, in both layouts. The stacked layout should also show a short replay prompt over the video. Seeking back from the end must keep working as it does today.

The `isPlaying` holder starts true and, according to its own comment, changes in only two ways: `togglePlayback` flips it and the pause handler clears it. The listener registered on the player overrides only `onPlayerError`, so it does not react when the media runs out. Reaching the end therefore leaves `isPlaying` true even though nothing is playing any more.

`togglePlayback` then makes this worse. Take a 120000 ms recording that has just finished. The first tap flips `isPlaying` from true to false and calls `pause()`, which changes the play/pause icon but nothing in the stopped video. The second tap flips it back to true and calls `play()`. In `STATE_ENDED`, however, `play()` only sets `playWhenReady`. ExoPlayer does not rewind by itself, so the position stays at 120000 and the flag claims playback again. With the new lines the flag turns false when the recording ends. One tap then flips it to true, calls `play()` and seeks to 0, so the lesson runs again.

Two things are needed: the screen has to learn that the media ended, and the toggle has to rewind in that case. For the first I use `onPlaybackStateChanged` in the existing listener, because that is where the player announces the transition. The alternative is to compare the polled position with the duration. Those values are copied on a timer and need not be exactly equal at the end, so the comparison could miss the end or report it early. Reading `player.playbackState` during composition is no better, since it is not Compose state and a change would not trigger recomposition. An `ended` holder written by the listener avoids both problems.

Leaving the ended state needs as much care as entering it. Today a seek back from the end resumes playback if the player was never paused, because `playWhenReady` is still true. I want to keep that, so the listener does not call `pause()` at the end. When the state moves away from `STATE_ENDED`, it clears `ended` and sets `isPlaying` from `player.playWhenReady`. If the user seeks from 120000 back to 105000, the flag becomes true again and matches what the player does. If the user had paused first and then seeked to the end and back, `playWhenReady` is false and the flag stays false. Because the branch runs only after an end, ordinary rebuffering does not touch `isPlaying`.

The order inside `togglePlayback` matters for the same reason. The pause handler can pause a player that has already ended, which leaves `playWhenReady` false. If the toggle seeked first, the listener could run during that seek, read false and overwrite the flag that was just set to true. Calling `play()` before `seekTo(0L)` means the listener reads true. I check `player.playbackState` directly there, so the function keeps its two parameters and every existing call stays valid.

The split layout receives `isPlaying.value` and a lambda that wraps `togglePlayback`, so it gets the corrected flag and the restart without a new argument. The stacked layout also gets the prompt. `LivePlayerContent` takes the flag as a trailing `Boolean` that defaults to false, which keeps the parameter list compatible. A plain value is enough because the content only displays it.

The prompt is the last branch of the chain that already chooses between the error and the spinner, so it never covers either of them. It has no click handler of its own. A tap on it reaches the header, which already toggles playback, and a second handler would only duplicate that path. Its styling uses the accent colour and white text, so it should stay readable over a video frame.

A test should pin down four cases: the end clears `isPlaying`, one toggle from the end leaves the position at 0 with `playWhenReady` true, the same holds after a pause at the end, and a seek back without a pause sets `isPlaying` to true again. A toggle in the middle of a lesson must still not move the position. The watch reporting loop probably reports completion only once per lesson, but how it behaves when the position jumps back to 0 still has to be checked.

@@ -123,8 +123,12 @@
     val detail = remember { mutableStateOf<OvVideoDetail?>(null) }
     val errorText = remember { mutableStateOf<String?>(null) }
     // Starts true to match playWhenReady on the player below. togglePlayback flips it, and the
-    // pause handler clears it.
+    // pause handler clears it. The player listener clears it when the media ends and restores it
+    // when playback leaves the end.
     val isPlaying = remember { mutableStateOf(true) }
+    // True while the player sits at the end of its media. It follows the player rather than the
+    // lesson, so it has no key.
+    val ended = remember { mutableStateOf(false) }
     val liked = remember { mutableStateOf(false) }
     val likeCount = remember { mutableStateOf(0) }
     val favorited = remember { mutableStateOf(false) }
@@ -171,6 +175,18 @@
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 trackPlayEvent(lessonId, detail, liveStatus, "play_error")
+            }
+
+            // Leaving the end, for example by seeking back, resumes only if the player was not
+            // paused, so isPlaying is taken from playWhenReady there.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    ended.value = true
+                    isPlaying.value = false
+                } else if (ended.value) {
+                    ended.value = false
+                    isPlaying.value = player.playWhenReady
+                }
             }
         }
         player.addListener(listener)
@@ -252,10 +268,11 @@
         )
     } else {
         // Receives the state holders themselves, not their values, so the content can read them
-        // and the helpers can write them.
+        // and the helpers can write them. The ended flag is only displayed, so its value is enough.
         LivePlayerContent(
             scale, player, isPlaying, audioMode, errorText, nav, detail, canSwitchAudio, streamUrl,
-            liveStatus, durationMs, positionMs, scope, context, likeCount, liked, favorited
+            liveStatus, durationMs, positionMs, scope, context, likeCount, liked, favorited,
+            ended.value
         )
     }
 }
@@ -294,7 +311,8 @@
     context: Context,
     likeCount: MutableState<Int>,
     liked: MutableState<Boolean>,
-    favorited: MutableState<Boolean>
+    favorited: MutableState<Boolean>,
+    ended: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxSize().background(AppColors.pageBackground)) {
         // A tap anywhere on the header toggles playback. The indication is null, so no ripple
@@ -364,6 +382,20 @@
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = AppColors.progress
+                )
+            } else if (ended) {
+                // The prompt has no click handler of its own. A tap on it reaches the header,
+                // whose togglePlayback restarts the lesson.
+                Text(
+                    text = "\u91cd\u65b0\u64ad\u653e",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(RoundedCornerShape(scale.dp(19)))
+                        .background(AppColors.accent)
+                        .padding(horizontal = scale.dp(22), vertical = scale.dp(9)),
+                    color = Color.White,
+                    fontSize = scale.sp(13),
+                    fontWeight = FontWeight.SemiBold
                 )
             }
 
@@ -671,12 +703,18 @@
 
 /**
  * Flips the flag first and then drives the player from the new value. Starting from true, the
- * first tap pauses.
+ * first tap pauses. Once the media has ended, switching to playing starts it again from zero.
  */
 fun togglePlayback(player: ExoPlayer, isPlaying: MutableState<Boolean>) {
     isPlaying.value = !isPlaying.value
     if (isPlaying.value) {
+        // play alone does not leave the ended state, so a seek has to follow. It comes second
+        // because the player listener copies playWhenReady into isPlaying during that seek.
+        val restart = player.playbackState == Player.STATE_ENDED
         player.play()
+        if (restart) {
+            player.seekTo(0L)
+        }
     } else {
         player.pause()
     }
